When groupPresenter finds no group, or finds one whose type it does not handle, it chooses between CommonPresenter and ZigbeeControllerGroupPresenter from the target. That same choice is written out twice, so a later change to one copy could leave the other behind. State the rule in one place only. Every target and group must still get the presenter it gets today.

groupPresenter first looks up the group for the id in the bundle and then switches on groupType. Two situations leave the group unable to decide the presenter: the lookup returns null, or the type reaches the else branch. In both, the present code compares target with "group", returns CommonPresenter on a match and ZigbeeControllerGroupPresenter otherwise. The two if/else expressions are identical, and the comment at the top of the function already treats the two situations as one rule. The code should do the same, because someone who adjusts the fallback for a missing group can easily overlook the copy at the bottom of the when.

I move the choice into a private function, undecidedGroupPresenter, which takes target, activity and iView, and I call it from both places. The null case then fits on the lookup itself as an elvis return, which also leaves groupBean non-null for the when that follows. The else branch becomes a single call. The name describes the situation rather than a presenter, since the result still depends on the target.

I considered folding the null case into the when by switching on groupBean?.groupType, so that null would land in else without any helper. The branches for types 0 and 3 read isStandard from groupBean, though, so they would depend on the compiler inferring non-null from the matched type, or they would need extra safe calls. Building the fallback presenter once at the top of the function is shorter still, but it would construct a presenter even when the group type picks a different one. I do not want that, because a presenter constructor given an activity and a view probably does some setup. A function runs only when the fallback is really needed, so exactly one presenter is constructed per call, as now.

Take target "zigbee_pair" with an id that matches no group. The present lines enter the null check, find that the target is not "group", and return ZigbeeControllerGroupPresenter. The new lines leave through the elvis return, and the helper makes the same comparison with the same result. Now take target "group" with a found group of type 7, a value I pick only because no branch matches it. The present else branch returns CommonPresenter, and so does the new one through the helper. A type 4 group gets BeaconGroupListPresenter for either target and never reaches the helper.

The signature of groupPresenter stays as it is and the helper is private, so nothing outside the object has to change. The existing comments about when the target matters and about types 0 and 3 remain true. A test should pin down four combinations: each of the targets "group" and "zigbee_pair", once with no group found and once with an unmatched type. It should also check one matched type, such as 4, under both targets, to show that the fallback does not take over when the group does decide.

@@ -101,13 +101,7 @@
         // is found or the group type is unmatched.
         val groupId = bundle.getLong(EXTRA_GROUP_ID)
         val groupBean = TyGroupCoreKit.getGroupBean(groupId)
-        if (groupBean == null) {
-            return if (target == "group") {
-                CommonPresenter(activity, iView)
-            } else {
-                ZigbeeControllerGroupPresenter(activity, iView)
-            }
-        }
+            ?: return undecidedGroupPresenter(target, activity, iView)
         // Types 0 and 3 split on isStandard. For example, a standard type 3 group gives
         // StandardSigMeshPresenter, and a non-standard one gives SigMeshGroupListPresenter.
         return when (groupBean.groupType) {
@@ -125,13 +119,23 @@
                 SigMeshGroupListPresenter(activity, iView)
             }
             4 -> BeaconGroupListPresenter(activity, iView)
-            else -> {
-                if (target == "group") {
-                    CommonPresenter(activity, iView)
-                } else {
-                    ZigbeeControllerGroupPresenter(activity, iView)
-                }
-            }
+            else -> undecidedGroupPresenter(target, activity, iView)
+        }
+    }
+
+    /**
+     * Picks the presenter from the target when the group cannot decide it: either no group was
+     * found, or its type is unmatched.
+     */
+    private fun undecidedGroupPresenter(
+        target: String,
+        activity: GroupListActivity,
+        iView: IGroupListView
+    ): IGroupListPresenter {
+        return if (target == "group") {
+            CommonPresenter(activity, iView)
+        } else {
+            ZigbeeControllerGroupPresenter(activity, iView)
         }
     }
 }
